The recognition result cards fail badly on unexpected input, and the failures say little about the cause. A wrong entry in the result list, a holder of the wrong type, or a card layout missing one of its views ends in a bare ClassCastException or NullPointerException. A missing song name can crash the bind. A score that is not a number is still shown with a "%" after it. A zero or negative card size produces invisible cards with no complaint. Each of these should be reported clearly, or shown sensibly, so that problems in recognition results can be traced quickly.

The adapter trusts its inputs at every step. The constructor stores `width` and `height` without looking at them. `onBindViewHolder` casts the holder straight to `ACRCloudViewHolder` and the item from `getItem(position)` straight to `RecognizedSong`. The song name goes directly into `ZHConverter.convert`, and the score is appended with "%" whenever it is non-empty. `onCreateViewHolder` inflates `item_acrcloud_sound_wave_v2` and immediately calls `setLayoutParams` on `holder.firstLayout`, `holder.firstIcon` and `holder.secondLayout`. None of these steps checks its input, so every problem shows up as the first exception the runtime happens to raise, and nothing in that exception names the cause.

I start with the constructor. The fragment that builds this adapter passes the card width and height as casts of floating-point layout metrics. If those metrics are not ready, or come out below one pixel, the cast gives 0. The LinearLayout params then make every card zero-sized, and the results simply look missing. Throwing an IllegalArgumentException with both values, for example "width 0 and height 0", makes that case obvious where it starts. Valid sizes behave exactly as today. Callers will notice one difference: a non-positive size that used to give invisible cards now fails fast, and the message says so. The check has to come after `super(context, items)`, because Java requires the super call first. That costs nothing here.

In `onBindViewHolder`, the cast of `holder` can fail only if a view type slips past `isFixedView` and comes from somewhere other than this adapter's `onCreateViewHolder`. It is a programming error, not a data problem. So I keep it fatal, but I raise an IllegalStateException that names the position and the holder's class instead of leaving an anonymous ClassCastException.

The item is the more interesting case. `getItem(position)` hands back whatever the list holds. A null entry currently passes the cast and then fails at `recognizedSong.getSong()` with a NullPointerException. An entry of another type fails the cast. I considered drawing such a position as an empty card, since the fields were just reset. I decided against it. The visibility of the first, second and third layouts would then be left at whatever the recycled holder last showed, and a list holding the wrong objects is a bug in whoever fills it. It should not be hidden. So I read the item into an `Object`, check `instanceof RecognizedSong`, and throw an IllegalStateException naming the position and either "null" or the class that was found.

The text fields are data problems, so I treat them differently. The title is passed to `ZHConverter.convert` unconditionally, unlike the singer and album, which are guarded with `TextUtils.isEmpty`. A recognition result without a song name therefore hands the converter a null, which the converter probably does not accept. I do not want one odd character or one missing name in a single result to crash the list. I move all three conversions into one private helper. It returns an empty string for an empty or null text, and otherwise calls the converter. If the converter throws a RuntimeException, the helper returns the text unconverted, so the user at least sees the name as recognised.

The subtitle rule stays as it is. Singer "A" and album "B" still give "A | B", album "B" alone gives "B", and neither gives "". Both parts now come from the helper, and the " | " join now depends on whether each converted part is empty. A converter that returned an empty string for a non-empty album name would not behave the same way in both versions.

For the score, the present lines set `timeText` to `recognizedSong.getScore()+"%"` for any non-empty string. A score of "87" gives "87%", which is right. A score of "n/a" gives "n/a%", a score that already carries its sign, such as "87%", gives "87%%", and " 87 " gives " 87 %". I put the formatting in a second helper that returns the text to show, or null when there is nothing sensible to show. It trims the string and removes one trailing "%", then checks that what remains parses with `Double.parseDouble`. NaN and infinite values are rejected as well, because the parser accepts the words "NaN" and "Infinity". When the helper returns null, the footer stays INVISIBLE, exactly as it does today for an empty score.

Under the new lines, "87" still gives "87%" and "87.5" gives "87.5%". "87%" becomes "87%", " 87 " becomes "87%", and "n/a" hides the footer. The comment above the footer code says the footer stays hidden unless a score is present, which will no longer be the whole truth. I rewrite it to say that a score which is not a number also leaves the footer hidden.

In `onCreateViewHolder`, the inflated layout has to provide every view the holder exposes. If any id is renamed in `item_acrcloud_sound_wave_v2`, the holder's field is probably left null, and the failure appears inside `setLayoutParams` or, worse, later during a bind. Right after the holder is built, I check each view this adapter touches: the three clickable layouts, `firstIcon`, `firstImage`, the three text views and `footerLayout`. A small helper throws an IllegalStateException naming the layout and the missing field. This check runs once per created holder, not per bind, so it adds nothing to scrolling cost.

I deliberately leave the early returns for fixed views and for `getItems()==null` alone. They are existing, intended behaviour. I also do not touch the click wiring or the tags. The listener still receives the position through the tag, and a null listener still means no click handling.

Outside this class, only the construction call changes meaning, and only for sizes that never produced a usable card anyway. The fragment's arguments remain valid whenever the layout metrics are positive. The error messages name the adapter so that they are easy to find in a crash report. They contain only sizes, positions and class names, no song data.

Tests should pin down several things. Construction with width or height of 0 or below throws IllegalArgumentException, and 300 by 400 does not. Binding a null entry, or an entry of another type, throws IllegalStateException with the position in the message. A null song name binds an empty title instead of crashing. The score helper maps "87" to "87%", "87%" to "87%", " 87 " to "87%" and "NaN" and "n/a" to null, which hides the footer. A layout missing one of the views fails in `onCreateViewHolder` with the field's name.

Given that the current code produces the confusing symptom in each of these spots, I think six focused touches within the class are the right scope. They are the constructor, the holder cast, the item cast, the text conversion, the score display and the view check, plus the helpers at the end of the class. They keep the adapter's visual behaviour for well-formed results exactly as it is.

@@ -46,6 +46,11 @@
 
     public ACRCloudRVLAdapter(Context context , ArrayList<RecognizedSong> items, View.OnClickListener onClickListener, int width, int height){
         super(context, items);
+        // A card of zero or negative size is laid out invisibly and the results would simply look
+        // missing, so such sizes are rejected here with the values that were passed.
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("ACRCloudRVLAdapter needs a positive item size, got width "+width+" and height "+height);
+        }
         this.context4 = context;
         this.clickListener = onClickListener;
         this.itemWidth = width;
@@ -57,6 +62,10 @@
 
         if(isFixedView(holder)) return;
         if(getItems()==null) return;
+        if(!(holder instanceof ACRCloudViewHolder)){
+            throw new IllegalStateException("ACRCloudRVLAdapter cannot bind position "+position+" to "
+                    +(holder==null ? "a null holder" : holder.getClass().getName()));
+        }
         ACRCloudViewHolder viewHolder = (ACRCloudViewHolder)holder;
 
         // A recycled holder can still show the previous item's cover and text, so every field is
@@ -69,7 +78,12 @@
         viewHolder.subtitleText.setSelected(true);
         viewHolder.timeText.setText("");
 
-        RecognizedSong recognizedSong = (RecognizedSong) getItem(position);
+        Object item = getItem(position);
+        if(!(item instanceof RecognizedSong)){
+            throw new IllegalStateException("ACRCloudRVLAdapter expects a RecognizedSong at position "+position+" but found "
+                    +(item==null ? "null" : item.getClass().getName()));
+        }
+        RecognizedSong recognizedSong = (RecognizedSong) item;
 
         // With a song attached, the cover and the first and second layouts show and the third is
         // hidden; without one it is the reverse, so only the third layout can be tapped.
@@ -88,13 +102,12 @@
 
         // The subtitle joins singer and album with " | ": singer "A" and album "B" give "A | B",
         // album "B" alone gives "B", and neither gives an empty string.
-        String title = ZHConverter.convert(recognizedSong.getSongName(),0);
-        String subtitle = "";
-        if(!TextUtils.isEmpty(recognizedSong.getSingerName())){
-            subtitle = ZHConverter.convert(recognizedSong.getSingerName(),0) ;
-        }
-        if(!TextUtils.isEmpty(recognizedSong.getAlbumName())) {
-            String albumName = ZHConverter.convert(recognizedSong.getAlbumName(), 0);
+        // A missing name gives an empty text and a name the converter fails on is shown as it was
+        // recognised, so one odd result cannot break the whole list.
+        String title = convertText(recognizedSong.getSongName());
+        String subtitle = convertText(recognizedSong.getSingerName());
+        String albumName = convertText(recognizedSong.getAlbumName());
+        if(!TextUtils.isEmpty(albumName)) {
             if(!TextUtils.isEmpty(subtitle)){
                 subtitle+=" | "+albumName;
             }else{
@@ -105,13 +118,15 @@
         viewHolder.subtitleText.setText(subtitle);
 
 
-        // The footer stays hidden unless a score is present; a score of "87" is shown as "87%".
+        // The footer stays hidden unless a numeric score is present; a score of "87" or "87%" is
+        // shown as "87%", and a score that is not a number leaves the footer hidden.
         viewHolder.footerLayout.setVisibility(View.INVISIBLE);
 
 
-        if(!TextUtils.isEmpty(recognizedSong.getScore())){
+        String score = formatScore(recognizedSong.getScore());
+        if(score!=null){
             viewHolder.footerLayout.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(recognizedSong.getScore()+"%");
+            viewHolder.timeText.setText(score);
         }
 
         // The listener gets the position rather than the item, so it has to look the item up in
@@ -136,6 +151,17 @@
         view.setLayoutParams(params);
 
         ACRCloudViewHolder holder = new ACRCloudViewHolder(view);
+        // Every view sized here or filled in onBindViewHolder has to exist in the inflated layout;
+        // a missing one is reported by name instead of as a bare NullPointerException later.
+        requireView(holder.firstLayout, "firstLayout");
+        requireView(holder.secondLayout, "secondLayout");
+        requireView(holder.thirdLayout, "thirdLayout");
+        requireView(holder.firstIcon, "firstIcon");
+        requireView(holder.firstImage, "firstImage");
+        requireView(holder.titleText, "titleText");
+        requireView(holder.subtitleText, "subtitleText");
+        requireView(holder.timeText, "timeText");
+        requireView(holder.footerLayout, "footerLayout");
         // Sizes come from itemWidth: for 300 px the first layout is 300x300, the icon is 90x90
         // with 30 px margins, and the second layout is 180x75.
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -161,4 +187,42 @@
         }
         return holder;
     }
+
+    /**
+     * Converts a recognised text with ZHConverter. An empty or missing text gives an empty string
+     * without reaching the converter, and a text the converter fails on is returned unconverted.
+     */
+    private static String convertText(String text){
+        if(TextUtils.isEmpty(text)) return "";
+        try {
+            return ZHConverter.convert(text, 0);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the score as shown in the footer, for example "87%" for "87" or "87%", or null when
+     * the score is empty or not a finite number and the footer has to stay hidden.
+     */
+    private static String formatScore(String score){
+        if(TextUtils.isEmpty(score)) return null;
+        String value = score.trim();
+        if(value.endsWith("%")) value = value.substring(0, value.length()-1).trim();
+        if(value.isEmpty()) return null;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return value+"%";
+    }
+
+    private static void requireView(Object view, String name){
+        if(view==null){
+            throw new IllegalStateException("item_acrcloud_sound_wave_v2 provides no view for ACRCloudViewHolder."+name);
+        }
+    }
 }
